Account reconciliation can miss differences between the local and remote accounts. When the local account has more diamonds, or holds the remove-ad or rate-us flag and the remote record does not, the merge says nothing changed, so the remote record can stay behind. A rate-us flag gained from the remote side goes unreported too. All of these should count as changes, with the merged values themselves unchanged.

The result of `mergeUser` is meant to tell its caller whether the reconciled account needs storing and pushing. For diamonds it only answers yes in one direction: when the local count is lower, it takes the remote count and sets `modified`. When the local count is higher, the larger value is correctly kept, but nothing records that the remote record is now out of date. The remove-ad flag has the same one-sided shape, since only `baseUser.removeADFlag` leads to a change. The rate-us flag is ORed and never reported in either direction.

Take local 170 diamonds against remote 50, with no VIP and no flags on either side. Today the local count stays 170 and the method returns false, so a caller that acts on the result has no reason to push, and the remote record can remain at 50. With the new comparison the count is still 170 but the result is true. Local 50 against remote 80 gives 80 and true both before and after. A local remove-ad flag that the remote record lacks, with everything else equal, goes from false to true, and the flag itself stays set.

The rate-us flag deserves the same treatment even though the present comment says it does not count. If only the remote side has it, the local object is changed in place while the result says nothing happened, so the gained value is probably never written to the local cache. If only the local side has it, the remote record never learns of it from this result. I report both cases and leave the merged value as the same OR. When both sides agree on the flag, it contributes nothing to the result.

I could make the sync code push every time, but that would send updates for identical accounts and make the return value pointless. The neighbouring VIP check already marks a change when the local side holds something the remote lacks, so extending that rule to diamonds and flags fits the method. I keep reporting a change whenever the remote has the remove-ad flag, even if the local side has it too, because narrowing that would alter when existing accounts get saved, which is a separate question. The settings screen calls `mergeUser` and ignores its result, so it sees the same merged fields as today. The comment in the sync path says the local account is pushed only if it gained something, which needs to describe either side lacking something.

Tests should pin the result together with the merged fields: local diamonds higher, lower and equal; the remove-ad flag on the local side only; and the rate-us flag on each side alone and on both. Two non-VIP accounts with equal diamonds and no flags must still return false, so that accounts already in step do not cause needless pushes. I still have to check that the callers which use the result cache and push the account when it is true.

@@ -470,10 +470,13 @@
                 (deltaUser.isVIP() && !baseUser.isVIP())) {
             modified = true;
         }
-        // Diamonds take the larger value. Local 50 against remote 80 makes the local count 80 and
-        // marks a change.
+        // Diamonds take the larger value, and any difference marks a change. Local 50 against
+        // remote 80 makes the local count 80, while local 80 against remote 50 keeps 80 and still
+        // has to be pushed.
         if (deltaUser.getDiamonds() < baseUser.getDiamonds()) {
             deltaUser.setDiamonds(baseUser.getDiamonds());
+            modified = true;
+        } else if (deltaUser.getDiamonds() > baseUser.getDiamonds()) {
             modified = true;
         }
         // A local super VIP keeps its own state. Otherwise a remote super VIP makes local VIP with
@@ -506,13 +509,21 @@
             }
         }
 
-        // The rate-us flag is ORed and does not count as a change.
-        deltaUser.rateUsFlag = baseUser.rateUsFlag || deltaUser.rateUsFlag;
+        // The rate-us flag is ORed. It counts as a change when only one side has it, because the
+        // other side then has to catch up.
+        if (baseUser.rateUsFlag && !deltaUser.rateUsFlag) {
+            deltaUser.rateUsFlag = true;
+            modified = true;
+        } else if (deltaUser.rateUsFlag && !baseUser.rateUsFlag) {
+            modified = true;
+        }
 
         // Counts as a change whenever the remote record has the flag, even if the local one
-        // already had it.
+        // already had it, and also when only the local one has it and the remote has to be told.
         if (baseUser.removeADFlag) {
             deltaUser.removeADFlag = true;
+            modified = true;
+        } else if (deltaUser.removeADFlag) {
             modified = true;
         }
 
@@ -600,7 +611,8 @@
     public void sync() {
         BmobQuery<AppUser> userBmobQuery = new BmobQuery<>();
         // Looks up the remote row for the current uid. The remote record is merged into the local
-        // one, and the local one is pushed only if it gained something.
+        // one, and the local one is pushed only if mergeUser reports a change, which covers both
+        // what it gained and what the remote record lacks.
         userBmobQuery.addWhereEqualTo("uid", getAppUser().getUid());
         userBmobQuery.findObjects(new FindListener<AppUser>() {
             @Override
